The file view of the script debugger only lets you set or clear a breakpoint through the right-click popup. The popup acts on the line under the mouse. A keyboard user can move the caret to a line but has no way to put a breakpoint there. Other keys in this read-only view are either swallowed or used for navigation. Please make F9 set a breakpoint on the caret's line and Shift+F9 clear it, with the same effect as the popup commands. Clicking the popup should keep working as it does now.

Today every breakpoint action goes through `actionPerformed`. It turns the popup's stored point into an offset with `viewToModel`, then tries `getLineOfOffset` inside a try block that leaves `line` at -1 on failure. It then dispatches "Set Breakpoint" or "Clear Breakpoint" to `setBreakPoint(line)` or `clearBreakPoint(line)`. Those two forward to the parent window. `keyPressed` only consumes Backspace, Enter and Delete, and `keyTyped` and `keyReleased` consume everything. So the caret can be moved with the arrows, but nothing ties it to a breakpoint. The only route to a breakpoint is the mouse.

The natural fit is to hook F9 into `keyPressed`, next to the existing editing-key cases. The line comes from the caret (`getCaretPosition()`), not from the popup point. The keyboard has no clicked point, and the comment in `actionPerformed` explicitly says popup commands work on the clicked line, not the caret. That behaviour must stay. Shift is read with `event.isShiftDown()`, which `KeyEvent` inherits, so no new import is needed.

I also want one place that maps an offset to a line with the -1 fallback, so that popup and keyboard agree. I'll pull the try/catch out of `actionPerformed` into a small private helper, `lineOfOffset`, and call it from both sites. The popup path keeps exactly the same semantics: any exception still gives -1, and that -1 still goes on to the breakpoint calls. I'll move the comment about -1 to sit with the call.

I considered routing the key through `actionPerformed` with a synthetic command. That would use the popup coordinates instead of the caret, which is wrong for a keyboard action. Calling `setBreakPoint`/`clearBreakPoint` directly keeps those protected hooks as the single seam a subclass overrides. The comment above those hooks says they are "what the popup and the focus do", so it needs to mention the breakpoint keys as well.

Edge cases. The caret offset is always between 0 and the document length, and `getLineOfOffset` accepts that whole range. So the keyboard path should never actually produce -1. An empty document gives line 0. A caret at the very end after a trailing newline gives the last, empty line, which is the same line a click there would give. I won't add a separate guard against -1, because the popup path passes -1 through as well and the two should behave alike.

The F9 event is consumed in `keyPressed`. Swing lets key listeners run before key bindings and menu accelerators, so consuming it means a parent-menu accelerator on F9 would not also fire while this area has focus. Whether the debugger menu bar binds F9 still has to be checked. If it does, it probably binds the same action, and swallowing it avoids a double toggle. Any other modifier combination with F9 is treated like plain F9, except that Shift means clear.

Examples with the text "a\nb\n". If the caret sits at offset 0 and F9 is pressed, the current code does nothing, because F9 matches no case and the press passes through. With the new lines, `lineOfOffset(0)` is 0 and `w.setBreakPoint(0)` is called. If the caret is at offset 2 and Shift+F9 is pressed, the line is 1 and `w.clearBreakPoint(1)` is called. A right-click on the second line followed by "Set Breakpoint" still computes the line from `popup.x`/`popup.y` and calls `setBreakPoint(1)`, as today.

A test should place the caret at known offsets and dispatch `KEY_PRESSED` events for `VK_F9` with and without the shift mask. It should check that a subclass overriding `setBreakPoint`/`clearBreakPoint` receives the expected line and that the event comes back consumed. It should also check that Backspace, Enter and Delete are still consumed and that arrow keys are not. A popup-command test should confirm that the line still comes from the popup point even when the caret is on a different line.

@@ -180,13 +180,8 @@
 		popup.setVisible(false);
 		
 		String command = event.getActionCommand();
-		int line = -1;
-		try {
-			// If the offset has no line, line stays -1 and is passed on as -1 to the breakpoint
-			// calls.
-			line = getLineOfOffset(offset);
-		} catch (Exception e) {
-		}
+		// If the offset has no line, line is -1 and is passed on as -1 to the breakpoint calls.
+		int line = lineOfOffset(offset);
 		if (command.equals("Set Breakpoint")) {
 			setBreakPoint(line);
 		} else if (command.equals("Clear Breakpoint")) {
@@ -200,9 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Line holding the given offset, or -1 if the offset has no line.
+	 */
+	private int lineOfOffset(int offset) {
+		try {
+			return getLineOfOffset(offset);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/*
-	 * What the popup and the focus do to the parent window; the JavaScript debugger's file view
-	 * does them to its own window.
+	 * What the popup, the breakpoint keys and the focus do to the parent window; the JavaScript
+	 * debugger's file view does them to its own window.
 	 */
 	protected void setBreakPoint(int line) {
 		w.setBreakPoint(line);
@@ -226,13 +232,25 @@
 	 * Handle KeyEvent.
 	 */
 	public void keyPressed(KeyEvent event) {
-		// Only editing keys are swallowed; arrow and other navigation keys still move the caret.
+		// Editing keys are swallowed; arrow and other navigation keys still move the caret.
+		// F9 sets a breakpoint on the caret's line and Shift+F9 clears it, so breakpoints can be
+		// handled without the popup, which works on the clicked line instead.
 		switch (event.getKeyCode()) {
 		case KeyEvent.VK_BACK_SPACE:
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_DELETE:
 			event.consume();
 			break;
+		case KeyEvent.VK_F9: {
+			int line = lineOfOffset(getCaretPosition());
+			if (event.isShiftDown()) {
+				clearBreakPoint(line);
+			} else {
+				setBreakPoint(line);
+			}
+			event.consume();
+			break;
+		}
 		}
 	}
 
